Several main-number and sub-number calls on HeDuoHaoAndSalesFacade have names that say something other than what they send. The call that deletes a sub-number is getDetail, and the power switch is disableService even when it is used to turn the number on. A caller has to look up the repository method before daring to use one.

Let callers make these nine calls under the names the repository already uses, such as deleteSub and powerSwitch, with the same arguments and results. Every existing name must keep working exactly as today. Calls outside these two groups are out of scope.

The facade passes its arguments straight to the repository, so the repository method decides what happens. For nine of the number calls, the facade's name hides that. In the main-number group, bindNumber, unbindNumber, updateInfo and getDetail go to changeTariff, reserve, recover and deleteSub. In the sub-number group, enableService, disableService, setOption, removeOption and cancelService go to changeAlias, powerSwitch, voiceSwitch, messageSwitch and callReminder. The comments admit this, and the first one tells the reader to check the repository method before relying on the name.

A warning in a comment is weak protection, because it only helps someone who opens this class. At a call site, getDetail("h1") reads like a harmless lookup, yet it runs service.deleteSub("h1"). The switch has a similar trap: the sub-number list calls disableService with either an on flag or an off flag, so a line that turns a number on says "disable". The need is for a call site that can state what it does.

The obvious alternative is to rename the nine methods. I rule that out because the sub-number list already uses disableService, and other code may rely on the rest, so the old names have to compile and behave as before. Swapping the bodies so that each old name does what it suggests would be worse: the same source line would silently send a different request. Adding accurate names beside the old ones is the compatible route.

For the new names I take the repository's own spelling rather than inventing friendlier ones. The comments already use those words to explain the mapping, so a third vocabulary would only add another table to remember. It also means that what I read at the call site is what I search for in the repository. The parameters keep the names and order of the existing methods, including phone on changeTariff, since I have no better grounds for calling it anything else.

Each new method calls the repository directly and returns its Observable as it is, like its older counterpart. With the present code, getDetail("h1") gives the Observable from service.deleteSub("h1"), and the facade offers no deleteSub to call. Afterwards getDetail("h1") still gives that, and deleteSub("h1") makes the identical repository call. Likewise powerSwitch("h1", "1") forwards both strings to service.powerSwitch, just as disableService does through the mapping in the comment. Nothing is checked or translated on the way, so an odd status string travels as it does today.

I leave the old names without a deprecation annotation. It would be a reasonable later step, but it would put compiler warnings on existing call sites that nobody is asking to change yet, and a build that treats warnings as errors would stop. Instead the comments say that the older names stay for existing callers and that new code should use the accurate ones. The comment that sends readers off to check the repository has to change, because for these calls there is now a direct answer. The opening comment of the class also needs a sentence, so that its remark about differing names points to the way out.

I keep the scope to the two number groups. These are the calls that act on a user's number, where a misread name could delete or switch something, so they matter most. The opening comment therefore limits its promise to the main-number and sub-number calls and does not suggest that every mismatched name is covered.

A test should pin down the pairs: with a substituted repository, each new method reaches the same repository method as its older name, with the same arguments in the same order, and returns the same Observable instance. The three-argument recover deserves distinct values for header, imsi and contract, because all are strings and the compiler would not notice a swap. How to substitute the repository still has to be checked, as the facade probably obtains it by itself.

@@ -5,7 +5,8 @@
  * threading and error handling are therefore left to the caller. Most calls take a header string,
  * which is passed on verbatim; the facade neither builds it nor reads stored preferences. Because
  * several facade names differ from the repository methods they call, the repository method is what
- * decides which request is sent.
+ * decides which request is sent. The main-number and sub-number calls among them can also be made
+ * under the repository method's own name.
  */
 package com.cmic.thirdpartyapi.heduohao.facade;
 
@@ -98,7 +99,8 @@
     /**
      * The facade name does not describe the request that is sent. bindNumber, unbindNumber,
      * updateInfo and getDetail call changeTariff, reserve, recover and deleteSub on the
-     * repository. Check the repository method before relying on the facade name.
+     * repository. These names stay for existing callers. New code should use the methods below that
+     * carry the repository names.
      */
     public Observable<EmptyResponse> bindNumber(String header, String phone) {
         return service.changeTariff(header, phone);
@@ -116,6 +118,26 @@
         return service.deleteSub(header);
     }
 
+    /**
+     * The next four methods send the same requests as bindNumber, unbindNumber, updateInfo and
+     * getDetail, in that order, under names that match the repository.
+     */
+    public Observable<EmptyResponse> changeTariff(String header, String phone) {
+        return service.changeTariff(header, phone);
+    }
+
+    public Observable<EmptyResponse> reserve(String header) {
+        return service.reserve(header);
+    }
+
+    public Observable<EmptyResponse> recover(String header, String imsi, String contract) {
+        return service.recover(header, imsi, contract);
+    }
+
+    public Observable<EmptyResponse> deleteSub(String header) {
+        return service.deleteSub(header);
+    }
+
     // 副号相关接口
 
     public Observable<SubPhoneInfoResponse> getSubPhoneInfo(String header) {
@@ -125,7 +147,8 @@
     /**
      * This sub-number group follows the same pattern. enableService, disableService, setOption,
      * removeOption and cancelService call changeAlias, powerSwitch, voiceSwitch, messageSwitch and
-     * callReminder. The status or alias string is forwarded without any checks.
+     * callReminder. New code should use the methods below that carry those names. The status or
+     * alias string is forwarded without any checks.
      */
     public Observable<EmptyResponse> enableService(String header, String alias) {
         return service.changeAlias(header, alias);
@@ -144,6 +167,30 @@
     }
 
     public Observable<EmptyResponse> cancelService(String header) {
+        return service.callReminder(header);
+    }
+
+    /**
+     * The next five methods send the same requests as enableService, disableService, setOption,
+     * removeOption and cancelService, in that order, under names that match the repository.
+     */
+    public Observable<EmptyResponse> changeAlias(String header, String alias) {
+        return service.changeAlias(header, alias);
+    }
+
+    public Observable<EmptyResponse> powerSwitch(String header, String status) {
+        return service.powerSwitch(header, status);
+    }
+
+    public Observable<EmptyResponse> voiceSwitch(String header, String status) {
+        return service.voiceSwitch(header, status);
+    }
+
+    public Observable<EmptyResponse> messageSwitch(String header, String status) {
+        return service.messageSwitch(header, status);
+    }
+
+    public Observable<EmptyResponse> callReminder(String header) {
         return service.callReminder(header);
     }
 
